The category grid always shows every category it is given, and in a long list finding one game type means scrolling through all of them. Owners of the grid, such as the category screen, cannot narrow it to names matching what the user types. We want a case-insensitive name filter on the grid that hides non-matching rows and can be cleared to show everything again. A tap must still lead to the tapped category. With no filter set, the grid must behave exactly as today, including what getCategoryList() returns.

Today the adapter holds one list, `categoryList`. `setCategoryList` stores whatever reference it is given and calls `notifyDataSetChanged()`. `getItemCount()` and `onBindViewHolder` read that same list. A tap hands the owner only `holder.getAdapterPosition()`. The owner turns that index back into a category by calling `getCategoryList().get(i)`. The category screen does exactly this to read the paraname, to drill into the MatkaBooks sub-array and to pass the chosen category on. Nothing in the adapter can show a subset of what it was given, so an owner wanting search has to build filtered lists itself and juggle the originals.

The filter belongs in the adapter because the adapter already owns the index-to-category mapping. If the owner filtered outside and passed a filtered list to `setCategoryList`, it would also have to remember the unfiltered list and reapply the filter whenever it swaps lists, as it does when drilling into MatkaBooks and restoring later. Keeping the full list and the query inside the adapter puts both in one place.

I keep two lists. `allCategories` holds what the owner last passed to `setCategoryList`. `categoryList` stays the list that is actually displayed, so `onBindViewHolder` and `getItemCount()` keep their current meaning. The crucial point is that `getCategoryList()` returns the displayed list, not the full one. A tap position is a position among the shown rows, so the owner's existing `getCategoryList().get(i)` lookup stays correct without changes. Returning the full list would silently map a tap on the second visible row to the second category overall.

With no filter set, `applyFilter` assigns `categoryList = allCategories`. `getCategoryList()` therefore returns the very reference the owner passed in, as it does now. That matters for any code that compares or mutates that list, and for the test that reads `getCategoryList()` from the grid's adapter. When a filter is active, the displayed list is a fresh `ArrayList` of matches. The owner's list is never modified. `allCategories` starts out as the same empty `ArrayList` as `categoryList`, so `getItemCount()` is still 0 before any `setCategoryList` call, and the field comment stays true.

For "no filter" I use a null `filterQuery` rather than some sentinel string. The public setter treats a null query, or one that is blank after trimming, as a request to clear the filter. Otherwise it stores the trimmed query lower-cased with `Locale.ROOT`. Category names are lower-cased the same way before the `contains` check, so matching ignores case without depending on the device locale. This mirrors how the owner already compares paranames with `equalsIgnoreCase`. A category whose `getName()` returns null never matches a non-empty query and does not throw.

A concrete case: say the owner sets four categories named "Single", "Jodi", "Half Sangam" and "Full Sangam". Under the present code all four rows show, and a tap on index 1 resolves to "Jodi". After `setNameFilter("sangam")`, the adapter shows two rows, "Half Sangam" and "Full Sangam". `getItemCount()` returns 2, and a tap on index 1 resolves through `getCategoryList().get(1)` to "Full Sangam". After `setNameFilter("  ")`, the filter clears, all four rows return, and `getCategoryList()` is again the owner's original list object.

The filter deliberately stays in force across `setCategoryList` calls, which then reapply it to the new list. When the owner drills into the MatkaBooks sub-array, the search the user typed keeps narrowing the sub-list. If the owner wants a fresh view after a drill-down or restore, it clears the filter explicitly. Because `getCategoryList()` returns the shown rows, the drill-down call `getCategoryList().get(i).getMatkaBookArray()` also picks the sub-array of the category that was actually tapped.

The click path in `onBindViewHolder` needs no change. It already reads the position at tap time, and every filter change ends in `notifyDataSetChanged()`, so bound positions and the displayed list stay in step. Passing null to `setCategoryList` with no filter behaves as it does now, which is a later failure in `getItemCount()`. With a filter set, the failure comes sooner, inside the loop. I leave null lists unguarded because callers do not pass them, and guarding them is not part of this feature.

Several comments now need updating: the file header, the class Javadoc, the comment in `setCategoryList` and a new Javadoc on `getCategoryList()`. They must say that the tap index is a position among the shown rows, and that `getCategoryList()` returns those rows. The new setter is the one name an owner has to call, so it gets a Javadoc covering the clearing rule and the persistence across list swaps. The only new import is `java.util.Locale`.

A test should pin down the following:
- With no filter, `getCategoryList()` returns the same reference that was set.
- A query like "SANGAM" keeps only the matching rows, in their original order, and `getItemCount()` agrees.
- A null name never matches.
- A null or blank query restores the full list, by identity.
- Calling `setCategoryList` while a filter is active reapplies the filter to the new list.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the category grid. The owner sets the list and a click callback, and
  * onBindViewHolder fills each row's name and icon. A tap reports only an index, which the listener
- * maps back to a category through the list that getCategoryList() returns.
+ * maps back to a category through the list that getCategoryList() returns. An optional name filter
+ * narrows the rows shown, and getCategoryList() then returns just those rows.
  */
 package com.norladex.sevenstarmtk.adapter;
 
@@ -22,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Grid of bid categories, each with its name and icon. A tap passes the row's position.
+ * Grid of bid categories, each with its name and icon. A tap passes the row's position among the
+ * rows currently shown, which may be fewer than were set while a name filter is active.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
@@ -33,6 +36,14 @@
      * Starts empty, so getItemCount() is 0 before any setCategoryList call.
      */
     private List<ResponseCategory.ModelCategory> categoryList = new ArrayList<>();
+    /**
+     * Every category last handed to setCategoryList, before the name filter is applied.
+     */
+    private List<ResponseCategory.ModelCategory> allCategories = categoryList;
+    /**
+     * Lower-cased name filter, or null when every category is shown.
+     */
+    private String filterQuery;
     private OnClickItem onClickItem;
 
     public CategoryAdapter(Context context) {
@@ -40,17 +51,51 @@
     }
 
     public void setCategoryList(List<ResponseCategory.ModelCategory> categoryList) {
-        // Keeps the given list reference itself and redraws every row.
-        this.categoryList = categoryList;
-        notifyDataSetChanged();
+        // Keeps the given list reference itself; while a name filter is set, only the matching
+        // rows are shown. Either way every row is redrawn.
+        this.allCategories = categoryList;
+        applyFilter();
     }
 
+    /**
+     * Returns the rows currently shown, so a tapped index maps to the right category even while a
+     * name filter hides some rows. With no filter this is the list given to setCategoryList.
+     */
     public List<ResponseCategory.ModelCategory> getCategoryList() {
         return categoryList;
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. A null or blank
+     * query shows the whole list again. The filter stays in force across setCategoryList calls.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            categoryList = allCategories;
+        } else {
+            List<ResponseCategory.ModelCategory> matches = new ArrayList<>();
+            for (ResponseCategory.ModelCategory category : allCategories) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    matches.add(category);
+                }
+            }
+            categoryList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
